In CruiseControl parsing, the 0 to 255 range for unsigned byte fields is written out three times, and its explanation sits beside only the first. State the range and its reason once, so the fields cannot drift apart. Decoded values, read order, exceptions and byte count must stay the same.

The seven-argument parse reads four one-byte fields. Three of them, the type, active and state values, go through ParserUtils.parseUInt8 with the same pair of short casts for 0 and 255, followed by the same buffer, offset and size. The comment saying why the bounds are that wide and why the result is a short stands only above the first read, though it applies equally to the other two. If someone narrows or mistypes one of the bounds, nothing in the method shows that the three were meant to match.

I want one private static method that owns the bounds and the explanation and takes only what varies or must be passed through: buffer, offset and size. Constants for 0 and 255 would name the numbers but leave three identical calls. I also considered letting the helper advance the offset, but an int is passed by value in Java, so the caller has to keep its own offset++ anyway. A loop over the fields does not fit either, because each value goes to a different setter and a boolean sits between the second and third unsigned field. That boolean read through parseBool happens once, so it stays as it is.

Take the bytes 2, 200, 1, 5 from offset 0. Today parseUInt8 is called with bounds 0 and 255 at offsets 0, 1 and 3, which should give 2, 200 and 5, and the method returns 4. With the helper the same calls happen with the same arguments at the same offsets, so the results and the 4 are unchanged. The 200 matters most: the helper must return short, because a byte would turn it into -56.

Each setter still runs straight after its own read, so a ParserException partway through leaves the model filled to the same point as now. The helper declares that exception and lets it pass untouched. Being private, it adds nothing for callers to depend on. A test should pin distinct values per field, including one above 127 and the limits 0 and 255, along with the returned count of 4.

@@ -63,6 +63,15 @@
         return parse(data, buffer, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Reads one unsigned field. The bounds cover the whole unsigned byte range. The value is
+     * widened to a short so that values above 127 stay positive. The caller advances the offset.
+     */
+    private static short readUnsignedByte(DataInputStream buffer, int offset, int size)
+            throws ParserException {
+        return ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+    }
+
 
     /**
      * Reads the fields in stream order, so swapping two reads would store each value under the
@@ -71,19 +80,17 @@
     public static int parse(CruiseControl data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size)
             throws ParserException {
         int initialOffset = offset;
-        // The bounds cover the whole unsigned byte range. The value is widened to a short so that
-        // values above 127 stay positive.
-        short _cruiseControlType = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        short _cruiseControlType = readUnsignedByte(buffer, offset, size);
         offset++;
         data.setCruiseControlType(_cruiseControlType);
-        short _cruiseControlActive = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        short _cruiseControlActive = readUnsignedByte(buffer, offset, size);
         offset++;
         data.setCruiseControlActive(_cruiseControlActive);
         // Sits between the two unsigned fields and, like them, moves the offset by one byte.
         boolean _requestedSpeedActive = ParserUtils.parseBool(buffer, offset, size);
         offset++;
         data.setRequestedSpeedActive(_requestedSpeedActive);
-        short _state = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, offset, size);
+        short _state = readUnsignedByte(buffer, offset, size);
         offset++;
         data.setState(_state);
         // Four one-byte fields give a fixed return value of 4.
